When a hold-to-talk session fails because the network drops, the speech server fails or disconnects, or the recognizer is busy, the recovery plan is silent and offers nothing: no retry, no use of text already heard. Papa just gets silence.

Make these failures recoverable. Keep partial text if there is any. Otherwise allow one silent automatic retry per listening session, after a short wait, and if the session fails that way again, speak the usual error message for that code. After a server disconnection, the plan should also ask for a fresh recognizer. The existing calls must keep compiling.

The network group in plan covers ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_SERVER_DISCONNECTED, and it always returns the same thing: an empty announce, recreateRecognizer false, preferStandardFallback false and allowAutoRetry false. ERROR_RECOGNIZER_BUSY gets an equally empty action. An empty announce means nothing is spoken, so someone who holds the button, talks and hits a short network drop receives no text, no second chance and no explanation.

The intention to do better is already half present. resetSession clears autoRecoveryUsed, and plan derives allowOneAutoRetry from it, yet the network and busy branches return allowAutoRetry = false whatever that value is. The per-session bookkeeping has no influence on the outcome for exactly the failures where a retry makes most sense. The need is therefore to connect that flag to a decision, and to settle what happens once the retry has been used.

I want three outcomes in a fixed order. If there is partial text, keep it: the action is silent with usePartialFallback true, and the retry stays unspent, because asking the recognizer to listen again would risk losing words that were already heard. If there is no partial text and the retry is still available, grant it silently with a wait. If the retry is gone, speak. The order matters most for the first case, since hasPartial is passed to plan today and the network branch ignores it.

For the spoken case I use VoiceErrorMessages.papaMessage(errorCode), which the else branch already relies on for codes without their own wording. Writing new sentences here would create a second source of texts for the same errors. What that function says for each of these codes still has to be checked, since a blank message there would leave the second failure as silent as it is now.

All five codes share the same sequence, so I put it in one private function and let the two branches differ only in the wait they pass. Repeating the three-way choice in each branch would make it easy for one copy to forget to mark the retry as used. The waits are 600 ms for network and server failures and 300 ms for a busy recognizer. These are judgement values: a connection needs a moment to return, while a busy recognizer is probably just finishing the previous press. Both are short enough that the user should still be holding the button.

ERROR_SERVER_DISCONNECTED needs one extra thing. That code means the recognizer has lost its connection to the service, so trying again on the same instance is a poor bet. I set recreateRecognizer to true for it in all three outcomes, not just on the retry, because the next press would otherwise start from the same dead object. The other four codes keep it false. The header comment currently claims that every branch sets it to false, so that sentence has to change as well.

Take ERROR_NETWORK with hasPartial false in a fresh session. Under the present lines the action is announce "", allowAutoRetry false and waitMs at its default of 0, and a second identical failure gives the same. Under the new lines the first call gives announce "", waitMs 600 and allowAutoRetry true, and the second gives the papaMessage text with allowAutoRetry false. With hasPartial true, the first call gives announce "" and usePartialFallback true, and a later failure without partial text can still be retried.

The consequence is that plan now changes state: granting the retry consumes it. I mark it at the moment it is granted, because the class has no way to learn whether the retry actually ran, and a plan that kept offering it could loop for as long as the network is down. The documentation on plan should say that it is to be called once per reported error, so that nobody calls it just to peek at the answer.

The caller matters here. HoldToTalkSpeechController holds one manager, calls resetSession and then asks for a plan. If its retry path probably goes through the same start routine that resets the session, the flag would be cleared each time and the single retry would never run out. That has to be checked in the controller, along with whether it honours waitMs and drops the retry when the button is released. I state the rule in the comment on resetSession, where someone wiring the retry will look.

I considered using onDeviceAvailable to set preferStandardFallback on these failures, but leave it out. It isn't clear from the error code which recognizer was in use, and switching engines on a guess could make a brief network problem worse. The parameter stays in the signature, and so do the fields of RecoveryAction, so the existing calls compile unchanged. Only the values for the five transient codes differ.

Tests should pin down the sequence for each of the five codes: first failure without partial text grants a retry with the right wait, the second speaks and grants none, and resetSession makes the retry available again. One case should mix codes, a busy error followed by a network error, to show that the retry is shared across the session and not counted per code. Another should check that a failure with partial text leaves the retry intact. Finally, recreateRecognizer should be true for ERROR_SERVER_DISCONNECTED in every outcome and false for the other four.

@@ -1,8 +1,9 @@
 /*
  * Turns a speech recognizer error code into a RecoveryAction that tells the hold-to-talk caller
- * what to announce and how to continue. plan chooses the action from the error code and whether
- * partial text exists, and resetSession clears the per-session flag. Every branch sets
- * recreateRecognizer to false, and an empty announce means nothing is spoken.
+ * what to announce and how to continue. plan chooses the action from the error code, whether
+ * partial text exists and whether the session's single automatic retry is spent; resetSession
+ * makes that retry available again. Only a server disconnection sets recreateRecognizer to true,
+ * and an empty announce means nothing is spoken.
  */
 package fr.dorvoza.app.core.speech
 
@@ -29,31 +30,30 @@
 
     /**
      * Call this at the start of each new listening session so the previous session's state does
-     * not carry over.
+     * not carry over. An automatic retry still belongs to the session that failed: do not call
+     * this for the retry itself, or the single retry would never run out.
      */
     fun resetSession() {
         autoRecoveryUsed = false
     }
 
+    /**
+     * Chooses the action for [errorCode]. Granting the automatic retry spends it for the whole
+     * session, so call this exactly once per reported error.
+     */
     fun plan(
         errorCode: Int,
         hasPartial: Boolean,
         onDeviceAvailable: Boolean,
     ): RecoveryAction {
-        val allowOneAutoRetry = !autoRecoveryUsed
         return when (errorCode) {
-            // Network and server failures yield an empty announcement with no fallback and no
-            // retry, so nothing is spoken for them.
+            // Network and server failures are often brief, so they are spoken only when there is
+            // no partial text to keep and the session's retry is already spent.
             SpeechRecognizer.ERROR_NETWORK,
             SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
             SpeechRecognizer.ERROR_SERVER,
             SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
-            -> RecoveryAction(
-                announce = "",
-                recreateRecognizer = false,
-                preferStandardFallback = false,
-                allowAutoRetry = false,
-            )
+            -> recoverTransient(errorCode, hasPartial, NETWORK_RETRY_WAIT_MS)
 
             SpeechRecognizer.ERROR_AUDIO -> RecoveryAction(
                 announce = "Le microphone n'est pas disponible.",
@@ -83,8 +83,10 @@
                 }
             }
 
+            // A busy recognizer is probably still finishing the previous press, so a shorter wait
+            // is enough before the retry.
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
-                RecoveryAction("", recreateRecognizer = false, allowAutoRetry = false)
+                recoverTransient(errorCode, hasPartial, BUSY_RETRY_WAIT_MS)
 
             // The message tells the user that a helper must grant the permission, because the
             // listening flow cannot grant it itself.
@@ -96,4 +98,31 @@
             else -> RecoveryAction(VoiceErrorMessages.papaMessage(errorCode), recreateRecognizer = false)
         }
     }
+
+    /**
+     * Handles failures that often clear by themselves. Partial text is kept and leaves the retry
+     * unspent; otherwise the session gets one silent retry, and after that the failure is spoken.
+     */
+    private fun recoverTransient(errorCode: Int, hasPartial: Boolean, retryWaitMs: Long): RecoveryAction {
+        // A disconnected recognizer is of no use to a retry or to the next press.
+        val recreate = errorCode == SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+        if (hasPartial) {
+            return RecoveryAction("", recreateRecognizer = recreate, usePartialFallback = true)
+        }
+        if (autoRecoveryUsed) {
+            return RecoveryAction(VoiceErrorMessages.papaMessage(errorCode), recreateRecognizer = recreate)
+        }
+        autoRecoveryUsed = true
+        return RecoveryAction(
+            announce = "",
+            recreateRecognizer = recreate,
+            waitMs = retryWaitMs,
+            allowAutoRetry = true,
+        )
+    }
+
+    private companion object {
+        const val NETWORK_RETRY_WAIT_MS = 600L
+        const val BUSY_RETRY_WAIT_MS = 300L
+    }
 }
